The redemption screen lets the user tap the submit button again while an earlier redemption request is still waiting for its reply. Each tap sends the same code again. On a slow network the first reply can close the screen with a success message, and a later reply then shows an error for a code that was in fact redeemed. Only one redemption should be in flight at a time. The user must still be able to retry after a failure.

Today the title bar's right button checks that the trimmed code is not empty and then calls toGetExperience. That method fires a token-authenticated GET right away. Nothing records that a request is already pending, so every accepted tap starts a new request with the same redeemCode and secretCode. The click listener is a singleOnClickListener, which probably filters taps that land within a short window. It does not know about the network call, though, so a tap that comes a second or two later on a slow connection still goes through. When the first reply has status 1, it shows the success toast and calls toFinish. The second reply then most likely has a status other than 1, because the code is already used, and its message appears as an error toast over a screen that is closing.

I want to guard inside toGetExperience itself rather than in the click handler. That keeps the rule next to the request it protects, and it holds for any future caller of the method. A private boolean field isRedeeming is enough, because the click, the request start and the OkGo callbacks all run on the UI thread, so no synchronisation is needed. I considered disabling the right button instead. The title bar's API for that is not something this class uses today, and a flag also covers the case where the method is reached another way.

The flag has to be cleared on every outcome except success. OkGo calls onFinish after onSuccess and after onError. I override onFinish in the anonymous JsonCallback and call super.onFinish() first, so any behaviour JsonCallback may put there, such as closing a progress dialog, is kept. In that override I clear the flag only when !isFinishing(). After a status 1 reply, toFinish has probably already started closing the activity, and keeping the flag set means no stray tap during the exit animation can send the code once more. After a non-1 status, or a network or parse error, the activity is not finishing. The flag is cleared, and the existing promise that the user can correct the code and try again still holds.

Take the input "AB12" and two taps about a second apart on a slow link. Under the present lines two GETs go out with redeemCode "AB12". The user sees a success toast, the screen closes, and then an error toast appears. Under the new lines the second tap hits the isRedeeming check and returns at once. Only one GET is sent and only the success toast appears. If the first reply instead has status 0 with some message, the error toast shows, onFinish clears the flag, and a third tap sends a fresh request.

The empty-input toast in the click handler is unchanged, because the guard lives in toGetExperience. The request parameters and the encrypted secretCode stay exactly as they are. A test should pin down three things: a second call while a request is pending sends nothing; a failed reply allows a new call; and after a status 1 reply no further request is sent.

@@ -37,6 +37,9 @@
     @BindView(R.id.card_ticket_code_li)
     AutoLinearLayout cardTicketCodeLi;
 
+    // True while a redemption request is waiting for its reply. Only touched on the UI thread.
+    private boolean isRedeeming;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_card_ticket_input;
@@ -66,6 +69,12 @@
 
 
     private void toGetExperience() {
+        // A tap that arrives while an earlier redemption is still pending is ignored, so the same
+        // code is never submitted twice and a late reply cannot toast over a closing screen.
+        if (isRedeeming) {
+            return;
+        }
+        isRedeeming = true;
         // Both parameters come from getCode. redeemCode carries the plain trimmed code. secretCode
         // carries SecretUtils.encrypt of that same code with a fixed suffix appended. Both calls
         // run on the UI thread in one go, so they read the same text.
@@ -83,6 +92,16 @@
                             toFinish();
                         } else {
                             ToastUtil.showToastError(response.body().getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike. A screen that is already
+                        // closing stays locked; otherwise the user may submit again.
+                        if (!isFinishing()) {
+                            isRedeeming = false;
                         }
                     }
                 });
